Choosing a team picture gives no feedback while the picture is being compressed: the loading prompt only appears once the upload starts. If the user picks another picture while the first is still being processed, both run to the end, and whichever upload finishes last becomes the team's picture, even if it is the older choice. Please show a loading prompt from the moment a picture is chosen, and make the most recent choice win. A replaced picture should no longer reach the view, close the newer picture's prompt or raise a failure message.

Today `compress` builds a `File`, starts the `Compressor` flowable on an IO thread and subscribes on the main thread, but it never tells the view that anything is happening. The first sign of activity is `showLoading("正在上传...")` at the top of `uploadIcon`. On a large photo the user therefore sees nothing during compression, and the natural reaction is to open the picker again.

That second pick exposes the other gap. `compress` drops the `Disposable` that `subscribe` returns, so an earlier compression cannot be stopped. The callbacks in `uploadIcon` do not know which picture they belong to either. Each one calls `hideLoading` and then reports its result, regardless of what has been chosen since.

Take a.jpg followed by b.jpg, where a.jpg is slower to upload. Under the present lines `onUploadPic` is called with the address of b.jpg and then with the address of a.jpg, so the view is told last about the picture the user abandoned. If a.jpg fails instead while b.jpg is still uploading, the prompt for b.jpg is closed and a toast appears for a picture that no longer matters.

I want each step of picture work, compression or upload, to take a fresh number from a counter called `pictureSeq`. An upload keeps its number, and its callbacks act only if that number is still the latest. For the same two picks, compressing a.jpg takes 1 and uploading it takes 2, then compressing b.jpg takes 3 and uploading it takes 4. When the result for a.jpg arrives it carries 2, which no longer matches 3 or 4, so it is ignored. The result for b.jpg carries 4, matches, and reaches the view.

Compression needs no number check, because Rx already offers a way to stop it. I keep the `Disposable` in `compressTask` and dispose it whenever a new step begins, so a replaced compression never gets as far as `uploadIcon`. The upload is different: the code here only hands `OpickLoader.uploadPic` an observer and uses no handle for cancelling it. A replaced upload therefore still runs to completion on the network, and only its outcome is discarded. That costs some traffic, but it keeps the change inside the presenter.

The alternative that the code suggests is to call `showLoading` in `compress` and leave the rest alone. That would fix the silence, and a blocking prompt might make a second pick unlikely. However, whether the prompt blocks input depends on the view, and I do not want the choice of picture to rest on that. A flag that refuses a second pick would also be simple, but it would keep the picture the user has just decided against.

The prompt needs careful pairing. With compression now showing its own text, one picture goes through two prompts, and I do not know whether a second `showLoading` replaces the first or stacks on top of it. A small flag, `pictureLoading`, records that a picture prompt is up, and the next step hides it before showing its own. Every prompt is then closed once under either behaviour, and `hideLoading` is not called when no picture prompt has been shown. For a single picture the view gets "正在压缩...", a hide, "正在上传...", another hide, and then the address.

`uploadIcon` is public, so it may be called directly as well as from the compression callbacks. It therefore begins a step itself, which means a direct call also replaces whatever picture was in progress. When it runs from the compression's success callback, it disposes a subscription that has just delivered its only file, which is harmless. In the error callback the stream has already ended, and the fallback to the uncompressed file works as before.

The signatures of `compress` and `uploadIcon` stay as they are, and so does the constructor, which `TeamCreateAct` calls with itself as the only argument. What the activity will notice is the extra show and hide around compression. If its prompt is modal, the user probably cannot submit the form during compression any more, which seems right while the picture is not ready. The new fields have no locking: the compression result is delivered on the main thread, and the upload callbacks probably are too, since they already touch the view.

A test should use a fake view and hold back the upload observers. It should check that `compress` shows a prompt at once, that finishing the second upload before the first leaves only the second address delivered, and that a late failure of the first neither hides the second's prompt nor shows a toast. It should also cover the plain single-picture case, counting equal numbers of shows and hides, and a failed compression, which must still upload the original file.

@@ -3,6 +3,9 @@
  * runs compression on an IO thread and delivers on the main thread, then uploadIcon posts the file
  * and hands the returned data string to the view. createHikingTeams posts the four fields as JSON;
  * on success it broadcasts a "teamCreate" event and finishes the activity.
+ *
+ * Only the most recently chosen picture counts: a new choice stops a running compression, and the
+ * result of an upload that has been replaced is ignored.
  */
 package com.evtevan.tradeunion.mvp.walk.team_create
 
@@ -17,6 +20,7 @@
 import id.zelory.compressor.Compressor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -26,12 +30,22 @@
 
 class TeamCreatePresenter(var activity: RxAppCompatActivity) : BasePresenter<ITeamCreateView>() {
 
+    // Goes up by one whenever a compression or an upload starts, so the highest number is current.
+    private var pictureSeq = 0
+
+    // True while a loading prompt for a picture is showing.
+    private var pictureLoading = false
+
+    // The latest compression, kept so that a newer picture can stop it.
+    private var compressTask: Disposable? = null
+
     /**压缩图片*/
     fun compress(imagePath: String) {
         val file = File(imagePath)
+        beginPicture("正在压缩...")
         // In the error branch file is the outer uncompressed file, because the success lambda's
         // parameter shadows it only inside that lambda.
-        Compressor(activity).compressToFileAsFlowable(file)
+        compressTask = Compressor(activity).compressToFileAsFlowable(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
@@ -46,26 +60,50 @@
 
     /**上传图片*/
     fun uploadIcon(file: File) {
-        // mView is nullable, so each view call is skipped when it is null.
-        mView?.showLoading("正在上传...")
+        val seq = beginPicture("正在上传...")
         OpickLoader.uploadPic(activity, file, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                mView?.hideLoading()
+                if (!endPicture(seq)) return
                 // The server's data field, converted with toString, is taken as the picture URL.
                 mView?.onUploadPic(baseBean.data.toString())
             }
 
             override fun onFail(baseBean: BaseBean) {
-                mView?.hideLoading()
+                if (!endPicture(seq)) return
                 SmartToast.emotion().fail(baseBean.msg)
             }
 
             override fun onException(error: Int, errorMeg: String) {
-                mView?.hideLoading()
+                if (!endPicture(seq)) return
                 SmartToast.emotion().error(errorMeg)
             }
 
         })
+    }
+
+    /**开始处理图片，之前的图片作废，返回本次的序号*/
+    private fun beginPicture(message: String): Int {
+        compressTask?.dispose()
+        compressTask = null
+        // mView is nullable, so each view call is skipped when it is null.
+        if (pictureLoading) {
+            mView?.hideLoading()
+        }
+        pictureLoading = true
+        mView?.showLoading(message)
+        pictureSeq++
+        return pictureSeq
+    }
+
+    /**图片处理结束，图片已被替换时返回false*/
+    private fun endPicture(seq: Int): Boolean {
+        if (seq != pictureSeq) {
+            // The prompt now belongs to a newer picture, so it stays open.
+            return false
+        }
+        pictureLoading = false
+        mView?.hideLoading()
+        return true
     }
 
     /**创建健步团队*/
